The plist encoder throws "Objecto inesperado…" for a Long, Short or Byte value, even though the plist format has an integer type that covers them. Callers holding IDs, timestamps in milliseconds or counters as long have to narrow them to int first, which can silently truncate large values. The encoder also has no way to write binary content: a byte array fails the same way, although plists define a data element for it. Long, Short and Byte values should come out as integer elements, and byte arrays as Base64 data elements. Everything that encodes today should come out unchanged.

Today `_encodePlistObject` is a chain of `instanceof` checks. It accepts String, Integer, Float, Double, Boolean, List, Date and LinkedHashMap. Anything else, null included, falls into the final else and throws a RuntimeException whose message is "Objecto inesperado" followed by the value. The integer branch tests only `element instanceof Integer`, so a boxed Long never reaches it. A map entry holding `5000000000L` makes the whole document fail with "Objecto inesperado5000000000". A `byte[]` fails the same way, and its message shows only the array's identity string.

Both gaps are about this file's core job, mapping Java values onto plist element types. The plist vocabulary already has `integer` for any whole number and `data` for binary content, which is Base64 text inside the element. The encoder simply does not route those Java types to the elements that exist for them. The header comment lists the supported elements as string, integer, real, true/false, array, date and dict, so it needs to mention data and the wider integer types once they are handled.

For integers I plan a small private predicate, `_isPlistInteger`, that accepts Integer, Long, Short and Byte. The integer branch will test that predicate instead of `instanceof Integer`, and it will write `element.toString()`. For an Integer this gives exactly the same text as the current `((Integer) element).toString()`. Long, Short and Byte also print plain decimal from their own `toString`, with a leading minus sign for negatives. Every existing Integer therefore encodes byte for byte as before.

The code suggests a shortcut: a single `element instanceof Number` branch. I am not taking it. Float and Double are also Numbers and currently go to `real`. A catch-all placed before them would turn them into integers, and placing it after them still has problems. It would sweep in BigDecimal, AtomicInteger and any other Number subclass, and it would silently print forms like "1E+3" or arbitrary custom `toString` text into an element that readers expect to be decimal digits. Naming the four boxed whole-number types keeps the branch honest, and every other Number still throws as it does now.

I am also leaving out BigInteger. Plist readers generally parse `integer` into a 64-bit value, and a BigInteger can exceed that. Writing an element the other side cannot read seems worse than refusing the value up front.

For binary content I add a branch for `element instanceof byte[]` after the Date branch. It creates a `data` element whose text is the standard Base64 encoding of the bytes. A small `_encodeData` helper does the encoding with `java.util.Base64.getEncoder().encodeToString`, which needs one new import. I considered `getMimeEncoder`, which wraps lines. Line breaks inside `data` are legal, but they are only cosmetic, and a single unbroken line is simpler for any reader to handle. `java.util.Base64` needs Java 8. The old `javax.xml.bind.DatatypeConverter` is gone from newer JDKs, so the standard class is the safer choice. Whether the build targets at least Java 8 still has to be checked, though it very probably does.

Here are two concrete inputs. A LinkedHashMap with "id" mapped to `5000000000L` currently throws "Objecto inesperado5000000000". With the new branch it yields a dict with `<key>id</key><integer>5000000000</integer>`. A map with "blob" mapped to `new byte[]{1, 2, 3}` currently throws "Objecto inesperado[B@…". With the new branch it yields `<key>blob</key><data>AQID</data>`: the three bytes 0x01 0x02 0x03 split into the 6-bit groups 0, 16, 8 and 3, which are A, Q, I and D.

There are a few edge cases. An empty byte array encodes to the empty string. The data element then holds an empty text node and serialises as an empty `data` element, which is a valid empty data value. A boxed Byte and a byte array are distinct types: `Byte` goes to `integer`, and only `byte[]` goes to `data`. Other primitive arrays, such as `int[]`, remain unsupported and still throw. Widening arrays in general is a separate question from binary data. Null values inside dicts are still skipped by the existing `value != null` check, and null list items still throw, because neither path is touched.

Ordering in the else-if chain matters only where types overlap, and none of the new types do. Long, Short and Byte are not Float, Double or String, and `byte[]` is not a List, Date or Map. The new data branch can sit next to Date without affecting anything. The final else keeps its message and its comment, "Reached for null and for any type not handled above", which stays accurate because the comment refers to whatever the branches above do not handle.

Round-tripping is worth a thought. The decoder in this package probably reads `integer` back as Integer, and it may not yet understand `data` at all. A Long written here could therefore come back narrowed, or fail to parse, if it exceeds the int range. That is a limitation on the reading side and does not change what the encoder should emit. The emitted XML follows the plist format either way, so other plist readers can consume it. Whether the decoder needs matching support still has to be checked separately.

Callers are unaffected. The existing test builds a LinkedHashMap, calls `new PListEncoder().encodePlistAsDocument(map)` and serialises the DOM. Any map it passes today contains only types that already encode, and those types produce identical elements. No public signature changes, and the root handling in `encodePlistAsDocument` is left alone. A null or non-map root still fails the way it does now.

A test should pin down several things. A Long above `Integer.MAX_VALUE` should produce `<integer>5000000000</integer>`. A negative Short and a Byte should produce plain decimal integers. `new byte[]{1, 2, 3}` should produce `<data>AQID</data>`, and an empty byte array should produce an empty data element. An Integer should still produce the same `integer` text as before. A BigInteger and an `int[]` should still raise the RuntimeException, so the accepted set does not creep wider by accident.

@@ -2,12 +2,14 @@
  * Builds an XML property-list DOM from a LinkedHashMap. The constructor prepares one
  * DocumentBuilder and one UTC date format. encodePlistAsDocument then wraps the root value in a
  * plist element, and _encodePlistObject recursively maps each Java value to a typed element:
- * string, integer, real, true/false, array, date or dict. Nested lists and maps recurse, so the
+ * string, integer (from Integer, Long, Short or Byte), real, true/false, array, date, data (from a
+ * byte array, as Base64 text) or dict. Nested lists and maps recurse, so the
  * map's insertion order becomes the order of the dict's key/value pairs.
  */
 package com.zenmeren.commons.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,9 +73,11 @@
 		if (element instanceof String) {
 			valueElement = doc.createElement("string");
 			valueElement.appendChild(doc.createTextNode((String) element));
-		} else if (element instanceof Integer) {
+		} else if (_isPlistInteger(element)) {
+			// Integer, Long, Short and Byte all share the plist integer element and are written as
+			// their plain decimal text, so an Integer encodes exactly as before.
 			valueElement = doc.createElement("integer");
-			valueElement.appendChild(doc.createTextNode(((Integer) element).toString()));
+			valueElement.appendChild(doc.createTextNode(element.toString()));
 		} else if (element instanceof Float) {
 			valueElement = doc.createElement("real");
 			valueElement.appendChild(doc.createTextNode(((Float) element).toString()));
@@ -98,6 +102,11 @@
 			valueElement = doc.createElement("date");
 			// The epoch instant, for example, is written as 1970-01-01T00:00:00Z.
 			valueElement.appendChild(doc.createTextNode(this.plistDateFormat.format((Date) element)));
+		} else if (element instanceof byte[]) {
+			// Binary content becomes a data element; new byte[] {1, 2, 3}, for example, is written
+			// as AQID.
+			valueElement = doc.createElement("data");
+			valueElement.appendChild(doc.createTextNode(_encodeData((byte[]) element)));
 		} else if (element instanceof LinkedHashMap<?, ?>) {
 			valueElement = doc.createElement("dict");
 			LinkedHashMap<?, ?> aMap = (LinkedHashMap<?, ?>) element;
@@ -123,4 +132,21 @@
 		return valueElement;
 	}
 
+	/**
+	 * Whole-number types that fit the plist integer element. Float and Double stay with the real
+	 * branches, and other Number subclasses such as BigInteger or BigDecimal remain unsupported.
+	 */
+	private static boolean _isPlistInteger(Object element) {
+		return element instanceof Integer || element instanceof Long || element instanceof Short
+				|| element instanceof Byte;
+	}
+
+	/**
+	 * Plist data elements hold standard Base64 text with padding and no line breaks. An empty array
+	 * gives an empty string, so the data element is left with an empty text node.
+	 */
+	private static String _encodeData(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 }
